When leftover buddha changes are replayed to the server, an exception on one stored record ends the whole run. Every record after it goes unsent, and if the same record fails each time, those behind it are never delivered. Both replay tasks behave this way. A failure on one record should be reported and leave only that record for a later run, while the remaining records are still sent in the same run. A cancelled replay must still stop rather than work through the rest of the records. The rules for when a record is removed stay unchanged.

Both replay tasks have the same shape: read all stored records, loop over them, make one server call per record, and delete the record by its time when the answer allows it. The only catch sits outside the loop. Anything thrown while handling a single record therefore leaves the loop, gets reported through ExCatch.catchUpLoad, and the task finishes with the remaining records untouched. The comment on SynchronousModifyBuddhaOrder even states this as its behaviour.

That is tolerable if the failure is a passing one, because the next run starts over. It is not tolerable if the failure belongs to the record itself, for instance an answer for one id that cannot be parsed, or a null result that throws when success is unboxed in the if. Such a record stays stored, is met again on the next run, and throws again at the same point. Everything behind it is blocked for as long as that goes on, though nothing is wrong with those records.

Take three records that queryAll returns with times 100, 200 and 300, where the call for 200 throws and the other two would succeed. Today 100 is sent and deleted, 200 throws, and 300 is never sent; afterwards 200 and 300 are both still stored. With the failure contained per record, 100 and 300 are sent and deleted, and only 200 remains. If the first of the three is the bad one, today nothing at all is delivered, whereas afterwards two of the three are.

The fix is to put a try and catch around the work for one record, inside the loop, using the same ExCatch.catchUpLoad call. I keep the outer catch, since queryAll can throw as well and there is no single record to blame for that. I considered a shared helper for both loops, but the two requests differ, and so do their deletion conditions: one deletes on any non-null AppCall, the other only on a true answer. A helper would need a callback to bridge that, which is more machinery than two small blocks deserve.

Carrying on after a failure has one consequence that I need to handle. Cancelling the presenter sets the DAO to null, and at present the resulting exception at deleteByTime happens to end the loop. Once exceptions are caught per record, that accidental brake is gone, and a cancelled task could keep sending requests whose records it can no longer delete. So each pass first asks isCancelled and breaks out if it is true. A record that is in flight at the moment of cancelling may still fail and be reported once, but the next pass stops.

Order deserves a thought too, since a later record can now be sent although an earlier one failed. That is not a new situation: when replace_old returns null, or the delete request answers false, the present loops already keep the record and move on to the next one. An exception simply joins those outcomes, with a report in addition. The price is that when the server cannot be reached at all, and the calls throw in that case, every record is tried and reported instead of only the first. The list is probably short, so I accept that rather than guess which exceptions mean the connection is down.

For callers nothing changes in how the replay is started; TempleActivity calls showProgress(true) as before. The comment above SynchronousModifyBuddhaOrder becomes false and has to describe the new behaviour, and the short comment above CheckModifyBuddhaOrderNew should mention that one failing record does not affect the others.

A test should pin down the three-record case for both tasks, with the failure placed first, in the middle and last, and check which times are still stored afterwards. It should also check that a null AppCall and a false answer still keep their records, and that a task cancelled during the first record sends no request for the second.

@@ -288,7 +288,8 @@
 
     /**
      * A record is deleted once replace_old returns any non-null AppCall, whatever its Error text
-     * holds. An exception on one record ends the loop, so later records wait for the next run.
+     * holds. An exception on one record is reported and keeps that record for the next run, while
+     * the records after it are still sent. A cancelled task stops before the next record.
      */
     class SynchronousModifyBuddhaOrder extends AsyncTask<Void, Void, Void> {
         @Override
@@ -297,10 +298,17 @@
                 List<ModifyBuddhaOrder> orders = modifyOrderDao.queryAll();
                 if (orders != null && orders.size() > 0) {
                     for (ModifyBuddhaOrder order : orders) {
-                        AppCall appCall = TempleHttp.replace_old(order
-                                .getOldId(), order.getNewId());
-                        if (appCall != null) {
-                            modifyOrderDao.deleteByTime(order.getTime());
+                        // cancel sets the DAO to null, so no further record may be sent after it.
+                        if (isCancelled())
+                            break;
+                        try {
+                            AppCall appCall = TempleHttp.replace_old(order
+                                    .getOldId(), order.getNewId());
+                            if (appCall != null) {
+                                modifyOrderDao.deleteByTime(order.getTime());
+                            }
+                        } catch (Exception e) {
+                            ExCatch.catchUpLoad(e);
                         }
                     }
                 }
@@ -323,7 +331,7 @@
         }
     }
 
-    //逐条向服务器提交本地记录的删除，成功后清除该记录
+    //逐条向服务器提交本地记录的删除，成功后清除该记录；单条出错不影响其余记录
     class CheckModifyBuddhaOrderNew extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -331,15 +339,21 @@
                 List<ModifyBuddhaOrder> orders = modifyOrderDao.queryAll();
                 if (orders != null && orders.size() > 0) {
                     for (ModifyBuddhaOrder order : orders) {
-                        DataHandle<Boolean> handle = new DataHandle<Boolean>(new Boolean(false))
-                                .appCallPost(AppCallPost.deleteMyBuddha(order.getOldId()),
-                                        new TypeToken<Boolean>() {
-                                        }.getType());
-                        Boolean success = handle.getResult();
-                        // A false answer keeps the record so the next showProgress call sends it
-                        // again.
-                        if (success) {
-                            modifyOrderDao.deleteByTime(order.getTime());
+                        if (isCancelled())
+                            break;
+                        try {
+                            DataHandle<Boolean> handle = new DataHandle<Boolean>(new Boolean(false))
+                                    .appCallPost(AppCallPost.deleteMyBuddha(order.getOldId()),
+                                            new TypeToken<Boolean>() {
+                                            }.getType());
+                            Boolean success = handle.getResult();
+                            // A false answer keeps the record so the next showProgress call sends
+                            // it again.
+                            if (success) {
+                                modifyOrderDao.deleteByTime(order.getTime());
+                            }
+                        } catch (Exception e) {
+                            ExCatch.catchUpLoad(e);
                         }
                     }
                 }
